Unlock results cannot be matched to unlock calls. All codes share one queue, so two calls made close together can end in a single result, or in a failure followed by a success that belongs to the other call. If the doorbell disconnects after the last code is sent but before it is acknowledged, no result arrives at all. Each unlock call that carries a code should get its own result, in call order. One refused call should not sink the calls behind it, a lost connection should fail every unfinished call, and late events from an abandoned connection should not count.

The root of the trouble is that pendingCodes is one flat queue of strings. It knows which codes are still to be written, but not which unlock() call they came from, nor whether a code that has already left the queue is still waiting for its callback. The decision to report 1 after a successful write, or 0 after a disconnect, is taken from whether that queue is empty, and emptiness cannot answer either question.

The disconnect case shows this most plainly. writeNext polls a code before writing it, so the last code of a batch is gone from the queue while its acknowledgement is still on the way. The disconnect branch reports 0 only when pendingCodes is not empty. I know that DoorbellViewModel calls unlock with a one-element array, so for that caller the only code is also the last one, and the gap covers the whole time its write is outstanding.

With values: the connection is ready and unlock gets {"123456"}. The queue becomes ["123456"], writeNext polls it to empty, and the write is accepted. If the doorbell now disconnects, the present branch finds an empty queue and says nothing, so the listener waits for a result that never comes. I want that same sequence to end in 0.

Overlapping calls are the second case. When ready is true, unlock calls writeNext at once, without knowing whether an earlier write is still unanswered. Take {"a"} followed by {"b"} before a's callback. The Bluetooth stack handles one outstanding operation at a time, so the write of b is probably refused, the queue is cleared and 0 is posted. Then a's callback arrives, sees an empty queue and posts 1. The listener hears 0 and then 1 for calls whose outcomes were the other way round.

It is no better when both calls come before the connection is ready. Then the queue holds a and b together, they are written in turn, and only b's callback finds the queue empty. Two calls produce one result. The listener receives a bare int, so the number of results and their order are the only means a caller has of telling them apart.

So I keep one queue of codes per call, and a queue of those queues, oldest call first. The essential rule is that a call stays at the head until its result is known, even when its own codes have all been written. An empty head then means that the last code is sent but unanswered, which is exactly the state the present queue cannot express. Nested ArrayDeques are enough for this, and a dedicated class would only wrap one field.

Beside it I need a flag for a write that is under way. I considered deriving it from the shape of the queues, but a head that still holds b looks the same whether a is outstanding or nothing has been written yet. An explicit writing flag is clearer, and it lets writeNext be called from anywhere without harm: if a write is unanswered, it simply returns and the callback picks up from there. I set the flag before writeCharacteristic and take it back on a refusal, so even a callback that arrives before that call returns finds consistent state.

Failure needs two scopes. A refused write or a bad write status says something about one attempt, so only the head is finished with 0, its remaining codes go with it, and the next call gets its turn. A lost connection, a failed discovery or a missing characteristic affects everything queued, so every waiting call gets its own 0. Today any of these clears all the codes behind one 0, which is right for a single call and wrong for several.

With {"a", "b"} and then {"c"} queued on a healthy connection, a's callback leaves b at the head, so b is written. b's callback finds the head empty, posts 1 for the first call and writes c, and c's callback posts the second 1. If b's status is bad, the results are 0 and then 1. The present code would clear c as well and post a single 0.

Late callbacks matter more once attempts have owners. The disconnect branch currently sets ready to false and clears the queue even when g is not the current gatt, although it is careful to leave the newer gatt in place. I move all of that inside the gatt == g check and still close g in every case. Service discovery and write callbacks return early for a connection that is not current, because that connection has already been closed by whichever path gave it up, and its answer must not finish somebody else's attempt.

Discovery also becomes a single section under the lock. Today it sets ready in one synchronized block and acts on the status afterwards, so a release() could slip in between. One existing behaviour has to survive here: a failed discovery reports 0 even when nothing is queued, which is what a caller of connect() alone gets. I therefore post one 0 when there are no attempts, and otherwise one per attempt. Nested locking is not a concern, since writeNext synchronizes on the same instance and Java monitors are reentrant.

Some things should stay as they are. Null codes are still skipped, and a call with nothing but nulls still reports nothing and still connects if there is no ready connection. I do not queue an empty attempt for it, because an empty head means something specific now. The immediate 0 for a missing doorbell stays ahead of all this. release() has to reset the writing flag together with the queue, otherwise the first write after a later connection would wait for a callback that never comes.

Results are now posted while the lock is held, in the callbacks as well. That is safe, because notifyResult only posts and the listener runs later, outside the lock. It is also what ties the order of results to the order of calls: attempts finish from the head, and each finish posts before another thread can finish the next one.

Tests should drive the GATT callback with a fake connection. The cases worth pinning are a disconnect after the only code is written, expecting one 0; two overlapping calls, expecting no second write before the first callback and then two results in order; a bad status on the first call with the second still succeeding; a failed discovery with nothing queued, expecting one 0; and a write callback from an old connection, expecting no result. A single successful call must still give exactly one 1.

@@ -43,7 +43,13 @@
     private final Activity activity;
     private final Scanner scanner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<String> pendingCodes = new ArrayDeque<String>();
+    /**
+     * The unwritten codes of each unlock() call that has no result yet, oldest call first. The head
+     * stays until its result is known, so it is empty while its last code awaits the callback.
+     */
+    private final ArrayDeque<ArrayDeque<String>> attempts = new ArrayDeque<ArrayDeque<String>>();
+    /** True from a write until its callback; only one write may be outstanding. */
+    private boolean writing;
     private BluetoothUnlockListener unlockListener;
     private BluetoothDevice doorbell;
     private int doorbellRssi = Integer.MIN_VALUE;
@@ -124,10 +130,15 @@
             notifyResult(0);
             return;
         }
+        ArrayDeque<String> attempt = new ArrayDeque<String>();
         for (String code : codes) {
             if (code != null) {
-                pendingCodes.add(code);
-            }
+                attempt.add(code);
+            }
+        }
+        // A call without any code is no attempt and gets no result.
+        if (!attempt.isEmpty()) {
+            attempts.add(attempt);
         }
         // When not ready, the queued codes wait until onServicesDiscovered calls writeNext after
         // the connection comes up.
@@ -139,25 +150,42 @@
     }
 
     private synchronized void writeNext() {
-        // Takes one code per call; the rest stay queued until onCharacteristicWrite calls again.
-        String code = pendingCodes.poll();
-        if (code == null || gatt == null) {
+        // Starts at most one write; the rest stay queued until onCharacteristicWrite calls again.
+        if (gatt == null || writing || attempts.isEmpty()) {
             return;
         }
         BluetoothGattService service = gatt.getService(UNLOCK_SERVICE);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UNLOCK_CHARACTERISTIC);
-        // A connection without the unlock service or characteristic can never take a code, so the
-        // whole batch fails at once.
+        // A connection without the unlock service or characteristic can never take a code, so
+        // every attempt fails at once.
         if (characteristic == null) {
-            pendingCodes.clear();
-            notifyResult(0);
-            return;
-        }
-        characteristic.setValue(code.getBytes());
-        // A rejected write brings no write callback to continue from, so the batch is failed here.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            pendingCodes.clear();
-            notifyResult(0);
+            failAttempts();
+            return;
+        }
+        while (!attempts.isEmpty()) {
+            characteristic.setValue(attempts.peek().poll().getBytes());
+            writing = true;
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            // A rejected write brings no write callback to continue from, so its attempt is failed
+            // here and the next one gets its turn.
+            writing = false;
+            finishAttempt(0);
+        }
+    }
+
+    /** Reports the oldest attempt and drops its remaining codes; the caller holds the lock. */
+    private void finishAttempt(int result) {
+        attempts.poll();
+        notifyResult(result);
+    }
+
+    /** Reports 0 once for every attempt without a result; the caller holds the lock. */
+    private void failAttempts() {
+        writing = false;
+        while (!attempts.isEmpty()) {
+            finishAttempt(0);
         }
     }
 
@@ -180,17 +208,15 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect ends any batch in flight with 0. gatt is cleared only if it is this
-                // connection, so a newer one survives.
+                // A disconnect fails every attempt without a result, even one whose last code only
+                // awaits its callback. If g is not the current connection, a newer one and its
+                // attempts survive.
                 synchronized (BluetoothManager.this) {
-                    ready = false;
                     g.close();
                     if (gatt == g) {
                         gatt = null;
-                    }
-                    if (!pendingCodes.isEmpty()) {
-                        pendingCodes.clear();
-                        notifyResult(0);
+                        ready = false;
+                        failAttempts();
                     }
                 }
             }
@@ -199,44 +225,46 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             synchronized (BluetoothManager.this) {
+                // A connection that is no longer the current one is closed already.
+                if (gatt != g) {
+                    return;
+                }
                 // ready is set before writeNext runs. With an empty queue, as after connect()
                 // without unlock(), nothing is written.
                 ready = status == BluetoothGatt.GATT_SUCCESS;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeNext();
-            } else {
+                if (ready) {
+                    writeNext();
+                    return;
+                }
                 // A failed discovery reports 0 even when nothing is queued. It drops the
                 // connection so that a later connect() starts afresh.
-                synchronized (BluetoothManager.this) {
-                    pendingCodes.clear();
-                    g.disconnect();
-                    g.close();
-                    if (gatt == g) {
-                        gatt = null;
-                    }
-                }
-                notifyResult(0);
+                g.disconnect();
+                g.close();
+                gatt = null;
+                if (attempts.isEmpty()) {
+                    notifyResult(0);
+                } else {
+                    failAttempts();
+                }
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            boolean more;
             synchronized (BluetoothManager.this) {
-                // Example with codes a and b: writing a leaves [b], so more is true and b is
-                // written; b's callback sees an empty queue and reports 1.
-                more = !pendingCodes.isEmpty();
-            }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                synchronized (BluetoothManager.this) {
-                    pendingCodes.clear();
-                }
-                notifyResult(0);
-            } else if (more) {
+                // A late answer from an earlier connection says nothing about the present attempts.
+                if (gatt != g || !writing) {
+                    return;
+                }
+                writing = false;
+                // Example with the calls {a, b} and {c}: a's callback writes b; b's reports 1 for
+                // the first call and writes c; c's reports 1 for the second.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finishAttempt(0);
+                } else if (attempts.peek().isEmpty()) {
+                    finishAttempt(1);
+                }
                 writeNext();
-            } else {
-                notifyResult(1);
             }
         }
     };
@@ -248,7 +276,8 @@
     public synchronized void release() {
         scanner.stop();
         unlockListener = null;
-        pendingCodes.clear();
+        attempts.clear();
+        writing = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
